The cry key and the sneak-to-stop gesture send a toggle packet to the server every time they fire. Nothing on the client remembers that a request is already on its way. Until the server's answer shows up in the crying tracker, every extra cry click or fresh sneak press sends another identical packet. Several clicks drained in the same tick also produce one packet each.

The client should send at most one toggle request at a time. It should wait for the tracker to reflect the result. If no answer arrives within about a second, for example because the server refused the request, a new press should be allowed to try again. Pending state must also be forgotten on disconnect and logout.

The client tick handler learns whether the local player is crying only from `BigCryNeoForgeClientCryingTracker.isCrying(localPlayer.getId())`. That state is filled in from the server side. The handler can also ask the server to change it, in two places. The `while (BigCryNeoForgeKeyMappings.CRY.consumeClick())` loop sends a `BigCryNeoForgeCryingTogglePayload(true)` for every click it drains, as long as `crying` is false. The sneak check sends a `BigCryNeoForgeCryingTogglePayload(false)` whenever `crying` is true and `keyShift` goes from up to down.

Neither path keeps a record of what it already asked for. The request has to reach the server and the server's reply has to come back before the tracker changes. During that window the local `crying` value still shows the old state, so every further trigger sends again.

Take two examples. Suppose the player taps the cry key on ticks 5, 6 and 7, and the tracker only reports crying from tick 8. Today ticks 5, 6 and 7 each send a start payload, three packets for one intent. The same happens inside one tick: if two clicks are queued, the loop drains both and sends twice.

The stop path has the same gap. Say the player is crying and presses sneak on tick 10, lets go, and presses again on tick 12, while the tracker still shows crying. Both presses are fresh edges against `lastSneakPressed`, so two stop payloads go out. The server probably copes with the duplicates. Still, the client is flooding it with requests it has no reason to repeat, and a player who mashes the key produces a burst of packets.

What I want is a small piece of state on the client: whether a request is outstanding, which direction it asked for, and how many ticks it may still wait. While a request is outstanding, neither the cry loop nor the sneak check sends anything. The cry loop still drains every click, as the existing comment promises. That matters because clicks queued during the wait must not fire later.

The request counts as answered when the tracker reports the requested state. After that, normal behaviour resumes. If the tracker never gets there, a timeout clears the state so a later press can retry. The most likely reason is that the server refused, for example it does not allow a cry to start right now.

I count the timeout in client ticks, with a countdown decremented once per tick, and not in level game time. The handler already treats `gameTime` as 0 when there is no level, and game time does not advance while the integrated server is paused, so it is a poor clock for a network wait. The client tick event fires in both cases. A fixed constant of 20 ticks gives roughly one second, which is well above a normal round trip.

Timing inside the tick matters. The check for whether the outstanding request is answered has to run after `crying` is read, and before the cry loop and the sneak check. That way a confirmation that arrives this tick unblocks input in the same tick.

With the countdown set to 20 when a request is sent on tick N, ticks N+1 through N+20 each decrement it once. On tick N+20 it reaches 0 and the state is cleared before the key handling runs. A press on tick N+20 can therefore retry, and a press on N+19 cannot.

Replaying the earlier examples under the new lines gives the intended result. In the first, tick 5 sends one start request and records it. Ticks 6 and 7 drain their clicks without sending because a request is pending. On tick 8 the tracker reports crying, which matches the requested direction, so the pending state clears. The two queued clicks in a single tick likewise produce one packet.

In the second example, tick 10 sends one stop request. The press on tick 12 is still an edge against `lastSneakPressed`, and `lastSneakPressed` keeps being updated exactly as before. But the request is pending, so nothing is sent. Once crying drops to false the request is answered and the state clears.

A pending start request can never block the sneak path in a way that matters. The moment `crying` turns true, the confirmation check clears a start request in that same tick before the sneak check runs. So while crying, the only thing that can be pending is a stop.

There are several edge cases to cover. If the server ends a cry on its own while a start request is waiting, `crying` stays false and the request simply times out. If the connection drops, the early-return branch for a null local player already resets `lastSneakPressed`, `wasLocalPlayerCrying` and the camera. It must also clear the pending request, or a fresh world could start with input blocked for up to a second. The logout handler clears the tracker and resets the same fields, so it needs the same reset too.

I considered two other approaches and rejected both. One would predict the state locally by flipping `wasLocalPlayerCrying` or writing into the tracker when the packet is sent. That would move the camera and lock keys before the server agrees, and would then need rollback on refusal, so I prefer to keep the tracker authoritative. The other would rate-limit presses by game time alone, but that blocks a legitimate stop right after a quick start and does not line up with when the server actually answers.

Sending goes through one small helper that both sends the payload and records the request. The two call sites then cannot drift apart. The payload type and its boolean stay exactly as they are, so nothing the server relies on changes.

The methods other code uses keep their signatures and behaviour. Those are the key-mapping registration, the logout listener and the render-pre listener, which are wired through the NeoForge event bus and the client setup. The new fields and helpers are private.

A test should pin down several things. Repeated cry clicks before confirmation produce exactly one start payload. Several clicks drained in one tick produce one payload. A second sneak edge during a pending stop sends nothing. A confirmation clears the wait in the same tick it is observed. A request that is never confirmed allows a retry on the twentieth tick after sending, not earlier. A null local player or a logout of the local player leaves no request pending.

@@ -33,6 +33,19 @@
     private static boolean wasLocalPlayerCrying;
     private static CameraType previousCameraType;
 
+    /**
+     * 等待服务器确认请求的最大客户端 tick 数，超时后允许再次发送请求（例如服务器拒绝了请求）
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+    /**
+     * A toggle request that was sent to the server but whose result is not yet shown by the
+     * crying tracker. While it is pending, no further toggle request is sent.
+     */
+    private static boolean requestPending;
+    private static boolean requestedCrying;
+    private static int requestTicksLeft;
+
     private BigCryNeoForgeClientEvents() {
     }
 
@@ -60,6 +73,7 @@
             }
             lastSneakPressed = false;
             wasLocalPlayerCrying = false;
+            clearPendingRequest();
             return;
         }
 //        从游戏实例中获取当前的世界对象，游戏实例会携带以登录服务器玩家信息
@@ -75,6 +89,8 @@
 
 //        获取自己的哭泣状态
         boolean crying = BigCryNeoForgeClientCryingTracker.isCrying(localPlayer.getId());
+        // 检查上一次发出的请求是否已经得到服务器确认或已超时，必须在处理按键之前进行
+        updatePendingRequest(crying);
         // With no level, gameTime is 0, and the particle block below is skipped anyway.
         long gameTime = level == null ? 0L : level.getGameTime();
 
@@ -102,19 +118,20 @@
         // 处理哭泣键消耗
         while (BigCryNeoForgeKeyMappings.CRY.consumeClick()) {
             // Clicks are drained even while crying, so queued presses do not fire after the cry
-            // ends. This key only ever requests a start.
-            if (!crying) {
-                // 若未哭泣，发送开始哭泣请求到服务器
-                PacketDistributor.sendToServer(new BigCryNeoForgeCryingTogglePayload(true));
+            // ends. This key only ever requests a start, and only one start request is sent until
+            // the server answers or the request times out.
+            if (!crying && !requestPending) {
+                // 若未哭泣且没有等待中的请求，发送开始哭泣请求到服务器
+                sendCryingRequest(true);
             }
         }
 
         // 处理蹲伏键状态变化
         // 只在按键按下的瞬间检测，防止长按触发多个包
         boolean sneakPressed = mc.options.keyShift.isDown();
-        if (crying && sneakPressed && !lastSneakPressed) {
-            // 哭泣状态且检测到新的蹲伏按键按下，发送结束哭泣请求
-            PacketDistributor.sendToServer(new BigCryNeoForgeCryingTogglePayload(false));
+        if (crying && sneakPressed && !lastSneakPressed && !requestPending) {
+            // 哭泣状态、没有等待中的请求且检测到新的蹲伏按键按下，发送结束哭泣请求
+            sendCryingRequest(false);
         }
         lastSneakPressed = sneakPressed;
 //        世界存在且偶数 tick 时才进行粒子生成
@@ -141,6 +158,7 @@
             BigCryNeoForgeClientCryingTracker.clear(); // 清除所有哭泣跟踪数据
             lastSneakPressed = false; // 重置shift按键状态
             wasLocalPlayerCrying = false; // 重置哭泣状态
+            clearPendingRequest(); // 清除等待中的哭泣请求
             return;
         }
     }
@@ -161,6 +179,43 @@
         float yaw = Mth.lerp(event.getPartialTick(), player.yRotO, player.getYRot());
 //        获取自定义的哭泣渲染器，并调用其 render 方法来渲染处于哭泣状态的玩家。传递的参数包括玩家实体、偏航角、部分刻度、姿态栈、渲染缓冲区和光照值
         BigCryNeoForgePlayerCryRendererAccess.get().render(player, yaw, event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+    }
+
+    /**
+     * 向服务器发送哭泣状态切换请求，并记录该请求，直到服务器确认或超时
+     * @param startCrying true 表示请求开始哭泣，false 表示请求结束哭泣
+     */
+    private static void sendCryingRequest(boolean startCrying) {
+        PacketDistributor.sendToServer(new BigCryNeoForgeCryingTogglePayload(startCrying));
+        requestPending = true;
+        requestedCrying = startCrying;
+        requestTicksLeft = REQUEST_TIMEOUT_TICKS;
+    }
+
+    /**
+     * 每个客户端 tick 调用一次，根据跟踪器中的哭泣状态判断等待中的请求是否已完成
+     * @param crying 本地玩家当前 tick 的哭泣状态
+     */
+    private static void updatePendingRequest(boolean crying) {
+        if (!requestPending) {
+            return;
+        }
+        if (crying == requestedCrying) {
+            // The tracker already shows the requested state, so the server has applied it.
+            clearPendingRequest();
+            return;
+        }
+        requestTicksLeft--;
+        if (requestTicksLeft <= 0) {
+            // No answer within the timeout: the server probably refused the request, so a new
+            // press is allowed to try again.
+            clearPendingRequest();
+        }
+    }
+
+    private static void clearPendingRequest() {
+        requestPending = false;
+        requestTicksLeft = 0;
     }
 
     private static void switchToThirdPerson(Minecraft mc) {
